The UTF-8 scanner behind `utf16LengthUpTo` and `utf16LengthUpToIndex` can only measure a whole byte array. Text that fills just part of a larger buffer has to be copied out first, or the surrounding bytes distort the count or turn it into -1. Please let callers of both functions measure a range, given as an offset and a byte count. The end of the range should act as the end of the input, so a sequence cut there is malformed. A range outside the array should throw `IndexOutOfBoundsException`. Whole-array calls must return what they return today.

`utf16LengthUpToIndex` takes the bytes `s` and `maxLength`, and it fixes its own bounds: `limit` is `s.size` and `i` starts at 0. `utf16LengthUpTo` forwards the same two arguments, so it has the same restriction. Neither function can be told that the text starts later in the array or stops earlier. `maxLength` does not help with that, because it counts code points and not bytes, as the comment above `utf8Len` says.

The restriction matters as soon as text sits in a reused or partly filled buffer. Take an eight-byte array that holds 61 C3 A9, which is "aé", followed by five zero bytes, and a `maxLength` of 10. The scan counts 'a' and 'é', then reaches the first zero byte. Zero is a control character other than '\n' and '\r', so the result is -1, although the text itself is fine. With an offset of 0 and a byte count of 3, `limit` becomes 3, the loop ends after 'é', and the result is 2.

A caller can avoid this today by copying the range into a new array and passing the copy. That gives the right answer, but it allocates an array only to measure its contents, and every such caller has to remember to do it. The scanner already keeps its position in `i` and its end in `limit`, so it needs very little to work on a range directly. The right place for the bounds is the function that owns those two variables.

I name the new parameters `offset` and `byteCount`, in that order, because `writeBytesTo` already describes a range of bytes that way. A start and end index would work equally well inside the scanner, but then the same file would have two conventions for the same idea, and two adjacent `Int` arguments are easy to mix up. Both new parameters come after `maxLength`, so the first two arguments keep their present meaning.

I add the range as separate four-argument overloads and keep the two-argument functions. Default values on the existing functions would look shorter, but they would change the compiled signatures, and Java code cannot use Kotlin defaults without extra annotations. The two-argument `utf16LengthUpToIndex` now passes 0 and `s.size` to the new one. That gives `limit` and `i` exactly the values they have at present, so whole-array calls follow the same path and return the same results.

There must be only one scanner. A second loop for ranges would duplicate the decoding of every sequence length, and the two loops could drift apart. Computing `limit` as `offset + byteCount` and starting `i` at `offset` is enough, because the loop condition and the two-byte check `limit <= i1` already compare against `limit`. The longer sequences must rely on the same variable, so I state that rule in a comment beside it for anyone who adds a bounds check later.

The range end raises a question that a whole array never raises: what to do when the range stops inside a sequence while the missing bytes are present in `s`. I treat the sequence as truncated. Reading past the range would use bytes the caller excluded, and ignoring the fragment would hide the fact that the text is incomplete. For "aé😀" with an offset of 0 and a byte count of 2, the lead byte C3 is at index 1, so `i1` is 2, `limit` is 2, and a large `maxLength` gives -1.

The existing rule about `maxLength` still applies to such a fragment. With the same two-byte range and a `maxLength` of 1, the scan has already counted 'a' when it meets C3, so `utf8Len` equals `maxLength` and the result is 1 instead of -1. The present comment there says "the limit" when it means `maxLength`, although a variable called `limit` is tested on the line above. Now that `limit` is the end of a range, that wording would mislead, so I rewrite the comment to name `maxLength`.

An invalid range needs a clear failure. Without a check, a byte count that is too large would make the scan run off the array only if it got that far, and a negative one would quietly return 0. I check the range before scanning and throw `IndexOutOfBoundsException` with the three numbers in the message. Returning -1 would be wrong, because that value already means the text was rejected, and a caller could not tell bad data from a bad argument.

The check has to survive extreme values. Adding `offset` and `byteCount` first could overflow to a negative number and slip through, so the condition compares `offset` with `size - byteCount` once both arguments are known not to be negative. If `byteCount` is larger than the array, the difference is negative and any valid `offset` exceeds it. An empty range passes at every offset from 0 up to and including the array size, and it measures 0.

Some text has to follow the behaviour. The header describes the scanner as a whole, so it should say that a range can be given and that its end counts as the end of the input. The comment before the final return says that every byte was counted, which is no longer true of a range within a larger array. I reword it to speak of the range, and it also covers the case where the range holds exactly `maxLength` code points.

Tests should use the seven bytes of "aé😀". Offset 1 with count 2 gives 1, offset 3 with count 4 gives 2, and offset 2 with count 1 gives -1 because it starts on a continuation byte. Cutting the emoji at each possible length pins the bound for four-byte sequences. Further cases should cover an empty range at offset 7, a rejected one at offset 8, negative arguments, and a byte count of `Int.MAX_VALUE` with offset 1. Finally, both forms should agree when the range is the whole array.

@@ -2,8 +2,9 @@
  * Offers hex helpers and a UTF-8 scanner that measures how many UTF-16 chars a prefix of code
  * points needs. The scanner walks the bytes once and branches on the lead byte. It rebuilds each
  * code point with shifts and XORs and turns away overlong, surrogate, out-of-range and truncated
- * sequences; isRejectedCodePoint then screens each decoded value. hexDigitValue and
- * utf16LengthUpTo only forward to decodeHexDigit and utf16LengthUpToIndex.
+ * sequences; isRejectedCodePoint then screens each decoded value. The scan covers a whole array
+ * or, given an offset and a byte count, one range of it, whose end counts as the end of the input.
+ * hexDigitValue and utf16LengthUpTo only forward to decodeHexDigit and utf16LengthUpToIndex.
  */
 package app.bytes
 
@@ -32,17 +33,45 @@
 }
 
 /**
+ * Measures only the [byteCount] bytes of [bs] that start at [offset]; a range that does not lie
+ * within [bs] throws IndexOutOfBoundsException from utf16LengthUpToIndex.
+ */
+fun utf16LengthUpTo(bs: ByteArray, maxLength: Int, offset: Int, byteCount: Int): Int {
+    return utf16LengthUpToIndex(bs, maxLength, offset, byteCount)
+}
+
+/**
  * Counts the UTF-16 chars taken by the first [maxLength] code points of the UTF-8 bytes [s],
  * or by all of them if there are fewer. Returns -1 when a control character other than
  * '\n' and '\r', the replacement character or a malformed sequence comes first.
  */
 fun utf16LengthUpToIndex(s: ByteArray, maxLength: Int): Int {
+    return utf16LengthUpToIndex(s, maxLength, 0, s.size)
+}
+
+/**
+ * Counts like the two-argument form, but looks only at the [byteCount] bytes of [s] that start at
+ * [offset]. [maxLength] still counts code points, starting with the first one in the range.
+ *
+ * The range should begin and end between code points. One that begins on a continuation byte, or
+ * ends inside a sequence, holds a malformed sequence there, whatever [s] has outside the range.
+ * For example, "aé😀" takes 7 bytes: offset 1 with byteCount 2 covers 'é' and gives 1, while
+ * offset 1 with byteCount 1 cuts 'é' in half and gives -1.
+ *
+ * Throws IndexOutOfBoundsException if the range does not lie within [s], even when [maxLength]
+ * is 0.
+ */
+fun utf16LengthUpToIndex(s: ByteArray, maxLength: Int, offset: Int, byteCount: Int): Int {
+    checkByteRange(s.size, offset, byteCount)
+
     // utf8Len counts code points seen, not bytes, and maxLength is compared against it; e.g. "aé😀"
     // with a large maxLength gives 1 + 1 + 2 = 4, and with maxLength 2 gives 2.
     var utf16Len = 0
     var utf8Len = 0
-    val limit = s.size
-    var i = 0
+    // The end of the range, not of s. Every bounds check below compares against it, so no byte
+    // outside the range is read.
+    val limit = offset + byteCount
+    var i = offset
     while (i < limit) {
         val c = s[i]
         if (c >= 0) {
@@ -80,8 +109,9 @@
         if (lead shr 5 == -2) {
             val i1 = i + 1
             if (limit <= i1) {
-                // A broken sequence fails only while the limit is not yet reached; at the limit
-                // the count so far stands.
+                // A sequence cut off by the end of the range is broken, even if s goes on with the
+                // missing bytes. A broken sequence fails only while maxLength is not yet reached;
+                // once it is, the count so far stands.
                 if (utf8Len == maxLength) {
                     return utf16Len
                 }
@@ -232,7 +262,8 @@
         return -1
     }
 
-    // Input ran out before maxLength code points, so every byte was counted.
+    // The range ran out before a code point beyond maxLength turned up, so every byte in it was
+    // counted.
     return utf16Len
 }
 
@@ -243,6 +274,17 @@
 private fun isRejectedCodePoint(codePoint: Int): Boolean {
     return codePoint != 10 && codePoint != 13 &&
         ((codePoint >= 0 && codePoint < 32) || (codePoint in 127..159)) || codePoint == 65533
+}
+
+/**
+ * Throws IndexOutOfBoundsException unless the [byteCount] bytes from [offset] on all lie within an
+ * array of [size] bytes. An empty range passes at any offset from 0 to [size].
+ */
+private fun checkByteRange(size: Int, offset: Int, byteCount: Int) {
+    // offset + byteCount could overflow; size - byteCount cannot once byteCount is not negative.
+    if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+        throw IndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+    }
 }
 
 fun writeBytesTo(byteString: g_2, buffer: d_2, offset: Int, byteCount: Int) {
